Each call to `ConnectivityObserver.registerActions` registers the shared receiver again with a fresh filter, even for actions it already listens to. The Android framework keeps every filter, so an action registered twice, or the connectivity action passed in again, fires the receiver once per matching filter. Listeners then get the same event more than once. There is also no way to stop listening to an action that was added this way.

Repeated registrations of an action should be harmless, and each broadcast should reach listeners once. Callers should also be able to withdraw extra actions they added earlier.

Today the class builds one shared `ConnectionReceiver` in its constructor. It registers that receiver twice: once directly through the `Context` for `android.net.conn.CONNECTIVITY_CHANGE`, and once through `AppUtils.registerReceiver` for `PACKAGE_ADDED` with the `package` data scheme. `registerActions` calls `getInstance()` to make sure the receiver exists. It then puts every given string into a new `IntentFilter` and hands that filter to `AppUtils.registerReceiver` with no memory of what was registered before.

On Android, registering the same receiver object again does not replace its earlier filter. The new filter is added next to the old ones, and a broadcast is delivered once for each filter that matches it. `onReceive` calls `markDirty()` and submits a new `ReceiverTask` for every delivery, so a duplicate filter becomes a duplicate event for every listener tagged with that action.

The player listener code is known to call `registerActions("torch.intent.action.INNER_CLOSED")` and then `addTag` for that action. It is probably called once per listener setup, so it can easily run more than once in a process. Take two such calls. Today the receiver ends up holding two filters that each contain `torch.intent.action.INNER_CLOSED`. One inner-closed broadcast then calls `onReceive` twice and two `ReceiverTask`s are submitted. With the new code, the first call records the action and registers a filter for it. The second call finds the action already recorded, leaves the filter empty, and returns without registering anything. The broadcast is delivered once.

A second example is a caller passing `CONNECTIVITY_CHANGE` to `registerActions`. The constructor already registers that action, so today every connectivity change would arrive twice. With the new code that action is always skipped by `registerActions`, because the built-in registration covers it.

The fix needs memory of which extra actions are live. I keep a static set, a `LinkedHashSet` so that later rebuilds keep the order actions were first asked for. It is guarded by the existing `object` lock, so concurrent calls cannot both decide an action is new.

I deliberately leave `PACKAGE_ADDED` out of that set. The built-in registration for it carries the `package` data scheme. A plain action filter without a scheme matches a different set of intents, namely those with no data. So a caller asking for the bare action is not really asking for the same thing. Deduplicating it against the built-in registration would wrongly swallow the caller's request.

Null or empty strings are now skipped. `onReceive` already returns early for an intent whose action is empty, so registering such a string never delivered anything. Skipping it changes nothing a listener could observe. When every given action is skipped or already known, the method no longer calls `AppUtils.registerReceiver` at all. Before, it registered an empty filter, which matches nothing, so callers see the same result.

Withdrawing actions is the second half. Android cannot remove one filter from a registered receiver; `unregisterReceiver` drops all of them. So the new `unregisterActions` removes the named actions from the set. If anything actually changed, it unregisters the receiver and registers it again with three filters: the connectivity filter, the package-added filter, and one filter holding the remaining extra actions, if any are left. Unknown actions leave the receiver alone.

The first and obvious alternative would be to turn `registerActions` itself into "unregister everything and re-register one merged filter". I reject that because it would open a gap on every registration instead of only on removal. Broadcasts sent in that gap, including connectivity changes, are lost. A second alternative is a separate receiver per extra action. I reject that too: `ReceiverTask` is tied to `ConnectionReceiver`, and the hub relies on the single receiver's `getObserver()`. I therefore pay the re-registration cost only in the rarer removal path, and I document the gap there.

To keep the built-in filters identical between the constructor and the rebuild, I move their construction into two small static helpers, `connectivityFilter` and `packageAddedFilter`. The constructor keeps its existing failure behaviour. The connectivity registration still goes straight through `AppUtils.getContext().registerReceiver`, so a failure there still propagates out of `getInstance`, and the package registration still goes through the logging helper. In the rebuild, both go through `AppUtils.registerReceiver`, so a failure only gets logged there. A failing `unregisterReceiver`, which only happens if the receiver was not registered, is ignored. Registering fresh afterwards is then correct.

A known limitation remains in `registerActions`. If `AppUtils.registerReceiver` fails, the action is still recorded in the set even though the receiver is not listening for it, so a retry with the same action is skipped. A later `unregisterActions` for any other recorded action rebuilds the registrations from the set and would then pick it up. I also update the class header and the `registerActions` comment so they describe the once-per-action rule and the new method.

Tests should pin down a few cases. Two calls with the same action register the receiver once. Passing `CONNECTIVITY_CHANGE` or an empty string does not register anything. `unregisterActions` on an unknown action leaves the receiver registered as before. After removing one of two extra actions, a broadcast for the removed one no longer reaches `onReceive`, while connectivity, package-added and the remaining action still do. None of the existing calls to `getInstance`, `addTag` or `unregister` change.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into events on an ObserverHub singleton. The first getInstance call
  * builds the hub, and its constructor registers one shared receiver for connectivity changes and
  * for package-added broadcasts with the package scheme. registerActions adds more actions to that
- * same receiver. Each broadcast with an action marks the hub dirty and is wrapped in a
- * ReceiverTask, which Task.submit runs to post it to listeners.
+ * same receiver, each action only once, and unregisterActions takes them away again. Each
+ * broadcast with an action marks the hub dirty and is wrapped in a ReceiverTask, which
+ * Task.submit runs to post it to listeners.
  */
 package com.ak.base.network;
 
@@ -17,6 +18,9 @@
 import com.ak.base.observer.ObserverHub;
 import com.ak.threadpool.task.Task;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConnectivityObserver extends ObserverHub {
     /**
      * Created once and shared. As an inner class it is bound to the ConnectivityObserver that
@@ -25,6 +29,12 @@
     private static ConnectionReceiver receiver = null;
     private static final Object object = new Object();
     private static volatile ConnectivityObserver instance = null;
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Actions added through registerActions, in the order they were first asked for. Guarded by
+     * object. The built-in connectivity and package-added registrations are not kept here.
+     */
+    private static final Set<String> extraActions = new LinkedHashSet<String>();
 
     final class ConnectionReceiver extends BroadcastReceiver {
 
@@ -61,29 +71,70 @@
         if (receiver == null) {
             receiver = new ConnectionReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // First registered for connectivity, then for the package action and scheme with a filter
         // of its own through the error-swallowing helper.
-        AppUtils.getContext().registerReceiver(receiver, filter);
-        filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-        filter.addDataScheme("package");
-        AppUtils.registerReceiver(receiver, filter);
+        AppUtils.getContext().registerReceiver(receiver, connectivityFilter());
+        AppUtils.registerReceiver(receiver, packageAddedFilter());
     }
 
     /**
      * Adds more actions to the same receiver; it uses the static receiver, which getInstance
-     * creates first if it has not run yet.
+     * creates first if it has not run yet. Actions already registered, empty actions and the
+     * built-in connectivity action are skipped, so each broadcast is delivered only once.
      */
     public static void registerActions(String... actions) {
         // Called for its side effect: it makes sure the static receiver exists before registering
         // it again.
         getInstance();
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
+        synchronized (object) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                if (TextUtils.isEmpty(action) || CONNECTIVITY_ACTION.equals(action)) {
+                    continue;
+                }
+                if (extraActions.add(action)) {
+                    filter.addAction(action);
+                }
+            }
+            if (filter.countActions() == 0) {
+                return;
+            }
+            AppUtils.registerReceiver(receiver, filter);
         }
-        AppUtils.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Drops actions added through registerActions. Android cannot take back a single filter, so
+     * the receiver is unregistered and registered again with the built-in filters and one filter
+     * holding the actions that remain; broadcasts sent in between are lost. Unknown actions are
+     * ignored and leave the receiver untouched.
+     */
+    public static void unregisterActions(String... actions) {
+        getInstance();
+        synchronized (object) {
+            boolean changed = false;
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action) && extraActions.remove(action)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            try {
+                AppUtils.getContext().unregisterReceiver(receiver);
+            } catch (Throwable ignore) {
+            }
+            AppUtils.registerReceiver(receiver, connectivityFilter());
+            AppUtils.registerReceiver(receiver, packageAddedFilter());
+            if (!extraActions.isEmpty()) {
+                IntentFilter filter = new IntentFilter();
+                for (String action : extraActions) {
+                    filter.addAction(action);
+                }
+                AppUtils.registerReceiver(receiver, filter);
+            }
+        }
     }
 
     public static ConnectivityObserver getInstance() {
@@ -98,4 +149,16 @@
         }
         return instance;
     }
+
+    private static IntentFilter connectivityFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CONNECTIVITY_ACTION);
+        return filter;
+    }
+
+    private static IntentFilter packageAddedFilter() {
+        IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        filter.addDataScheme("package");
+        return filter;
+    }
 }
